The sign-in cache can only read the saved default account. Nothing in it removes a saved account. After a user signs out, the default account id and its stored JSON stay in the private preferences. Later reads keep returning that account. An entry holding unreadable JSON also stays for good, even though reads treat it as absent. The cache needs two new operations: one that forgets the current default account, meaning both the id and its account entry, and one that empties the whole sign-in store. Both should be as thread-safe as the existing reads.

Today the class offers one query, getSavedAccount. It reads "defaultGoogleSignInAccount" through getString. If that id is non-empty, it builds the key "googleSignInAccount:" followed by the id and reads the JSON stored under it, then parses it with GoogleSignInAccount.zab. Every read goes through getString, which takes instanceLock and releases it in finally. The preferences file is only ever read. No code path calls edit() on it, so once an account has been stored there this class can never make it go away.

This gap matters for sign-out. Say the file holds the id "123" and a valid JSON under "googleSignInAccount:123". Today getSavedAccount returns that parsed account every time, and nothing here can change that. The same holds for a broken entry. If "googleSignInAccount:123" holds unreadable JSON, the JSONException is swallowed and the method returns null. The bad entry still sits in the file, and the default id still points at it.

I want two public operations. The first, removeSavedAccount, forgets the current default. It reads the default id and then removes both the id key and the account key derived from it. The second, clear, wipes every entry in the sign-in file. That also covers account entries that are no longer the default, which removeSavedAccount cannot find because it only knows the current id. These are two separate operations because they do different jobs. Sign-out of the current user should leave the rest of the store alone, while a full reset should leave nothing behind.

The account key has to be built the same way for reading and for removal. If the two drifted apart, removal would silently miss the entry. So I move the StringBuilder construction out of getSavedAccount into a small static helper, accountKey, and use it in both places. The comment about the capacity hint moves with it and stays true: the id length plus 20 for the prefix and colon. For id "123" it still gives the 23-character key "googleSignInAccount:123", so the read path produces exactly the same key as now. The stored format and the key names stay untouched, which matters because existing saved data depends on them.

For writing, I add a private remove helper that takes the keys to drop. It opens one SharedPreferences.Editor, calls remove for each key and then apply, all under instanceLock, in the same lock/try/finally shape as getString. Editor is a nested type of the already-imported SharedPreferences, so no new import is needed. I pick apply over commit. The in-memory view the preferences object returns is updated right away, so a following getString sees the removal. Also, apply avoids blocking the caller on disk while the lock is held.

In removeSavedAccount I take instanceLock around the whole operation: the read of the default id and the removal. The lock is a ReentrantLock, so the nested acquisitions in getString and remove just raise the hold count. The point is that no other operation of this class can slip between reading the id and removing its entries. Without that, a concurrent clear could run in between, although the outcome would be harmless in that case. Both keys go into a single editor and a single apply, so the id and the account entry disappear together. getSavedAccount still reads them in two separate locked steps. If a removal lands between its two reads, it finds the id but no JSON and returns null, which is exactly what the caller should see after sign-out.

For the edge case where the default id is null or empty, no account key can be derived. I still remove the id key. Removing an absent key is a no-op, and an empty-string id gets cleaned out. With id "123", removeSavedAccount drops "defaultGoogleSignInAccount" and "googleSignInAccount:123", and the next getSavedAccount returns null at the first read without touching a second key. With the broken-JSON case above, getSavedAccount gives null both before and after, but after removal the file no longer carries the dead entry. Entries stored under other ids are left in place by removeSavedAccount and dropped only by clear.

getInstance, the constructor and getString keep their signatures and behaviour. Only the class comment at the top needs updating, because it currently describes a read-only cache. I extend it to mention the two removal operations and the locking they share with reads. Every existing result, exception and default of getSavedAccount stays the same.

A test should cover the following. After storing id "123" with valid JSON, removeSavedAccount makes getSavedAccount return null and leaves neither key in the preferences. An entry stored under another id, say "456", survives removeSavedAccount but is gone after clear. removeSavedAccount on an empty file does not throw. With unreadable JSON stored for the default id, removal deletes the entry. getSavedAccount must still read "googleSignInAccount:123" for id "123", which confirms the shared key helper matches the old construction.

@@ -4,7 +4,8 @@
  * application context, and every preference read runs under instanceLock. getSavedAccount first
  * reads the default account id, then reads the account JSON stored under "googleSignInAccount:"
  * followed by that id, and parses it. A missing id, a missing JSON or unreadable JSON all give
- * null.
+ * null. removeSavedAccount drops the default id together with its account entry, and clear drops
+ * every entry in the file; both write under the same instanceLock as the reads.
  */
 package signin;
 
@@ -55,10 +56,7 @@
         String accountId = getString("defaultGoogleSignInAccount");
         // A null or empty default id returns null without the second read.
         if (!TextUtils.isEmpty(accountId)) {
-            // The capacity is only a size hint: the id length plus 20 for the prefix and colon, so
-            // id "123" gives the 23-character key "googleSignInAccount:123".
-            int length = String.valueOf(accountId).length();
-            final String accountJson = getString(new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(accountId).toString());
+            final String accountJson = getString(accountKey(accountId));
             if (accountJson != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(accountJson);
@@ -68,6 +66,40 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    public void removeSavedAccount() {
+        // Held across the id read and the removal so no other operation of this cache runs in
+        // between; the lock is reentrant, so getString and remove take it again safely.
+        this.instanceLock.lock();
+        try {
+            String accountId = getString("defaultGoogleSignInAccount");
+            // Without a usable id there is no account key to derive, so only the id key goes.
+            if (TextUtils.isEmpty(accountId)) {
+                remove("defaultGoogleSignInAccount");
+            } else {
+                remove("defaultGoogleSignInAccount", accountKey(accountId));
+            }
+        } finally {
+            this.instanceLock.unlock();
+        }
+    }
+
+    public void clear() {
+        // Drops every entry in the sign-in file, including accounts that are not the default.
+        this.instanceLock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.instanceLock.unlock();
+        }
+    }
+
+    private static String accountKey(String accountId) {
+        // The capacity is only a size hint: the id length plus 20 for the prefix and colon, so
+        // id "123" gives the 23-character key "googleSignInAccount:123".
+        int length = String.valueOf(accountId).length();
+        return new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(accountId).toString();
     }
 
     public final String getString(String str) {
@@ -80,4 +112,18 @@
             this.instanceLock.unlock();
         }
     }
+
+    private void remove(String... keys) {
+        // All keys go in one editor and one apply, so they disappear together.
+        this.instanceLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.instanceLock.unlock();
+        }
+    }
 }
